A teacher screen can only show a profile when its key is one of the keys hard-coded here. Any other key leaves the header and details as the layout default. Callers should be able to send their own details text in a "Details" extra and have it shown for unlisted keys.

Right now onCreate lower-cases the "id1" key and compares it against a fixed set of keys, each tied to one drawable and one string resource. A key that matches nothing falls out of the chain without touching any view, so the screen shows the layout's placeholders. The "Name" extra is ignored as well, even though the caller sent it. Adding a teacher therefore means editing this activity and adding resources, with no way for a list screen to supply the text itself.

To notice "no key matched", I want a final else on the chain. The catch is that "computer1details" sits in its own if, separate from the chain that starts at "computer2details". A final else hung on that chain would also run for "computer1details" and overwrite its details. I'd rather join the first test into the chain by turning the "computer2details" test into an else-if than add a matched flag set in all the branches. That keeps every branch as it is and makes at most one branch run, which is already how the code behaves. The comment about the first key standing apart becomes false, so I rewrite it. The class comment about unmatched keys keeping the layout defaults also needs a correction.

In the final else I read "Details" from the same intent. Only when it is non-null do I set text1 from Name and textdetails from that text. The image stays as the layout gives it, since no drawable can be passed as text. When "Details" is absent, an unknown key behaves exactly as before. Known keys never read the extra, so their resource text wins even if a caller sends both. FoodTeacherList and NonTechTeacherList keep working unchanged.

Take key "computer7details" with Name "Sample" and Details "Instructor". Today nothing is set. Afterwards the header reads "Sample" and the details read "Instructor". With "computer1details", today the first if sets debadetails and the chain then runs without matching. Afterwards the chain stops at the first branch with the same views. A test should check both cases, plus an unknown key without "Details" leaving the defaults.

@@ -4,7 +4,8 @@
  * key and compares it with a fixed set of keys, each tied to one drawable and one string resource.
  * Every matching branch sets the header from "Name". The keys are grouped by the prefixes
  * computer, elec, food, rac and nontech, and screens such as ComputerTeacherList send them. When
- * no key matches, the views keep what the layout gives them.
+ * no key matches, a "Details" extra, when sent, fills the header from "Name" and the details
+ * text; otherwise the views keep what the layout gives them.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
@@ -38,17 +39,16 @@
         String Name=iData.getStringExtra("Name");
 
 
-        // This first key is tested in its own if, apart from the chain below. Because every key
-        // differs, at most one branch still runs.
+        // Every key below sits in one if/else-if chain, so at most one branch runs and a key
+        // that matches none of them reaches the final else.
         if(idcheck.toLowerCase().equals("computer1details")){
             image.setImageResource(R.drawable.debashishnew);
             text1.setText(Name);
             textdetails.setText(R.string.debadetails);
-        }
 
         // For example, ComputerTeacherList sends "computer2details", which matches here and loads
         // that teacher's photo and details string.
-        if(idcheck.toLowerCase().equals("computer2details")){
+        }else if(idcheck.toLowerCase().equals("computer2details")){
             image.setImageResource(R.drawable.aniksir);
             text1.setText(Name);
             textdetails.setText(R.string.Anikdetails);
@@ -168,6 +168,14 @@
             text1.setText(Name);
             textdetails.setText(R.string.rasheduldetails);
 
+        }else{
+            // A key that is not listed here can still show a profile when the caller sends its
+            // own text in the "Details" extra. The photo then stays as the layout gives it.
+            String details=iData.getStringExtra("Details");
+            if(details!=null){
+                text1.setText(Name);
+                textdetails.setText(details);
+            }
         }
 
     }
